The rows of a vintage's menu hold things the user has entered, such as a price, a place or a note, but there is no way to get that text out again. Holding a row does nothing of its own, so reusing a note in a message means retyping it. Let the user hold a row and choose Copy, which puts the row's text on the clipboard as plain text, as displayed and without markup. Rows with no tap of their own should offer this too; rows without text should not. Ordinary taps and the end action must keep working.

The menu is where a user's own entries for a vintage are shown, and today it is a one-way street. The bind code puts an icon and a text in the row and attaches `item.listener` for the tap, and the row's text cannot be taken anywhere else. A place name or a long note is exactly the sort of thing someone wants to paste into a message, so I want holding a row to offer a copy of it.

The cause is simply that the row view has only a click listener. The platform treats a long hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding a note row today most likely opens whatever its tap opens. On a row whose listener is null, holding does nothing. Neither outcome tells the user anything about the text, and neither reaches the clipboard.

I could copy straight away on a long press, but that silently replaces whatever the user had on the clipboard, and an accidental hold would be enough to do it. It would also need some confirmation wording of its own. A context menu with a single Copy entry avoids both: the user sees what is on offer, can dismiss it, and the label comes from `android.R.string.copy`, which the platform already translates. Making the `TextView` selectable is the other obvious route, but selectable text takes touches for itself and would probably get in the way of the row tap.

The context menu listener can be set once, in `onCreateViewHolder`, because it belongs to the row view and not to any one item. It must not remember an item, though, since rows are recycled. So it asks the holder for its text at the moment the menu opens, and that is by definition the text of the item the row shows then. The string is then captured for the Copy entry. If the row is redrawn while the menu is open, the user still gets the text they pressed on, not whatever replaced it.

What should be copied is the displayed text, not `item.text`. Items may carry markup, which bind runs through `Html.fromHtml`, so the raw string could contain tags and entities that nobody wants to paste. Reading `textView.getText()` and turning it into a `String` drops the styling and keeps the characters. I also trim it, because the legacy mode of `fromHtml` can leave blank lines after a paragraph. That only affects the copied string; what the row displays is untouched.

Take an item whose text is `Fruit &amp; oak<br><font color="#888888">tasted young</font>`. The row shows two lines, "Fruit & oak" and a grey "tasted young". Under the present lines, holding it leaves the clipboard as it was. With the new lines, holding it opens a menu with Copy, and choosing that puts `Fruit & oak`, a line break and `tasted young` on the clipboard, with no tag or entity in it. The grey hint comes along, which I accept: it is part of what the user reads, and nothing in the item's text reliably separates it from the rest.

Now take an item whose text is null. Bind sets the `TextView` to null, `getText()` then gives an empty sequence, and `getPlainText` returns an empty string. The row is marked as not long-clickable, so a hold behaves as it does now. `addCopyEntry` checks for the empty string as well, because a context menu can also be requested by other means than a long press, and a Copy entry that copies nothing would be silly.

The long-clickable flag needs the same care as the clickable one, for the reason the neighbouring comment gives: a recycled row keeps its state. Setting the context menu listener makes the view long-clickable for good, so bind has to decide the flag every time from the text it has just set. That is why the line sits after `setText` and not before it; otherwise it would judge the previous item's text.

Rows without a tap deserve a thought of their own. The wish-listed entry, for instance, is built with a null listener and only a remove action. Such a row is not clickable, but it becomes long-clickable and so starts to take touches, possibly with pressed feedback if its background has any. That is the right signal, as there is now something to do there. A short tap on it still has no listener to run. The end action is a separate view, and I leave its listener alone, so a press on it does not lead to the copy menu.

The change callers can notice is that holding a row that has text no longer ends in its tap. Short taps still reach the same `item.listener`, with the same view. I consider the trade correct, since a long press is the usual gesture for secondary choices, but it is a visible difference. Nothing in how callers build a `VintageMenuItem` or add to `items` has to move, and the holder's constructor keeps its signature.

For the clipboard itself I go through `activity`, which callers already use to start screens, and label the clip with the activity's title, since that label may be shown to the user. I add no message after copying: the user has just picked an entry called Copy, and recent Android versions show their own notice. The menu entry's handler returns true so that the activity's own context menu handling is not asked about an entry it does not know.

A test should pin the plain text for marked-up input like the example, and that a row bound first with text and then with a null text ends up not long-clickable, and the reverse. It should also check that a null-listener row with text offers exactly one entry, that choosing it sets the clip to the text present when the menu opened even after a rebind, and that a short click still calls the item's listener once.

@@ -2,12 +2,18 @@
  * Lists a vintage's menu rows from items. The header count is the list size, and each row is
  * inflated from vintage_menu_item and bound from the VintageMenuItem at its position.
  * notifyItemsChanged redraws every row that has a given id. Callers fill and order items, and each
- * row's icon, text, tap and end action come from its own item.
+ * row's icon, text, tap and end action come from its own item. Holding a row that has text opens a
+ * context menu whose Copy entry puts that text on the clipboard.
  */
 package app.solbenor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 
 /**
  * The user's own entries for a vintage (price, place, note, cellar, wishlist, other vintages), one
- * row per VintageMenuItem, in the order of items. Row taps start screens from activity.
+ * row per VintageMenuItem, in the order of items. Row taps start screens from activity, and a long
+ * press offers to copy the row's text.
  */
 public final class VintageMenu extends OptionalHeaderAdapter {
     /**
@@ -60,7 +67,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vintage_menu_item, parent, false);
-        return new MenuItemViewHolder(itemView);
+        final MenuItemViewHolder holder = new MenuItemViewHolder(itemView);
+        // Set once per row view. The text is read when the menu opens, so a recycled row offers the
+        // text of the item it shows at that moment.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyEntry(menu, holder.getPlainText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +86,9 @@
         holder.iconView.setImageResource(item.iconRes);
         // Some entries carry markup (a line break, a grey hint).
         holder.textView.setText(item.text != null ? Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY) : null);
+        // Only a row with text has something to copy. This follows setText, because it looks at the
+        // text the row shows now, and it is set each time, because a recycled row keeps its state.
+        holder.itemView.setLongClickable(!holder.getPlainText().isEmpty());
         holder.itemView.setOnClickListener(item.listener);
         // Clickable is set from the item each time, because passing a null listener does not undo
         // the clickable state a recycled row had.
@@ -89,6 +108,27 @@
         }
     }
 
+    /** Adds the platform's Copy entry for a row's text, or nothing when the text is empty. */
+    private void addCopyEntry(ContextMenu menu, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // The entry keeps the text it was opened for, even if the row is redrawn meanwhile.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard, labelled with the title of the screen it comes from. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+    }
+
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView textView;
@@ -100,5 +140,12 @@
             this.textView = (TextView) itemView.findViewById(R.id.menu_item_text);
             this.actionView = (TextView) itemView.findViewById(R.id.menu_item_action);
         }
+
+        /**
+         * The text the row shows, without styling or surrounding blank space; empty if it has none.
+         */
+        public String getPlainText() {
+            return textView.getText().toString().trim();
+        }
     }
 }
